The onboarding tutorial was clearly meant to turn its own pages every six seconds, but it never does: the timed step exists and nothing starts it. As written it would also run past the last page and jump back to the first. Make the tutorial play by itself while it is on screen, six seconds per page, and stop on the last page. Once the user touches the screen, presses a key or leaves for another app, it should stop turning pages for good, including after a rotation. It should not self-advance while touch exploration is on.

The activity already holds most of an auto-advance: a lazily created Handler and a Runnable that moves the pager and posts itself again with a delay of 6000. The trouble is that the only postDelayed call sits inside run itself and passes this. A loop that only re-arms from within needs somebody to start it, and onCreate ends with setupViewPager and setOnClickListeners without doing so. The tutorial therefore waits for the user on every page.

Simply posting the existing Runnable from onCreate would be a mistake, because its wrap check is off by one. It compares introViewPagerAdapter.count with position, and position is a zero-based index. The comment in the Skip handler puts the last page at position 7, so the count is 8. With position at 7 the comparison is false and position becomes 8, which is not a page at all.

What follows is worse than a wasted tick. ViewPager clamps an item beyond the end, so setCurrentItem(8, true) leaves page 7 showing, and since the page does not change, no tab is selected. The header says it is the tab selection that writes the shown page back into position, so nothing corrects the 8. Continue shares that field and probably decides from it whether to open login, so it could misbehave during that window. Six seconds later 8 equals 8, position becomes 0 and the user is thrown back to the start.

I could fix the comparison and keep the wrap, but looping is wrong for this screen. The last page is where the buttons reach their final state and where Continue hands off to LoginActivity. Taking that away from somebody about to press it, just to replay the tutorial, helps nobody. The timer should come to rest on the last page, so the scheduling condition is position < mList.size - 1. At position 7 that reads 7 < 7, and nothing is posted.

I also want the Runnable to stop assigning position. The tab listener is already the place that brings the field up to date, and a second writer is how the 8 gets in. The new step calls setCurrentItem(position + 1, true) and then asks for the next one. ViewPager reports the newly selected page during that call, and the tab layout tied to it selects the matching tab in the same pass, so position is fresh when the next step is planned. From position 3, the old and the new step both show page 4; the new one then finds 4 < 7 and posts again.

The next question is when the timer may run. Starting it in onCreate would let it turn pages behind a dialog or with the screen off. Pairing onResume with onPause ties it to the time the user can actually work with the tutorial. scheduleAutoAdvance always removes any pending callback before posting, so two resumes can never leave two timers running, and a return to the screen gives the current page a full six seconds again.

Cancelling in onPause also settles lifetime. The Runnable captures the activity, and a delayed message left in the queue would hold on to it and move a pager nobody is looking at. Because every post happens in or after onResume and every pause removes it, there is nothing left over for onDestroy to clean up.

Then there is the user who wants to read at their own pace. Restarting the count on each touch would still pull a page away six seconds after somebody swipes back to reread it, and a slow drag could be interrupted by the timer. I prefer a clear rule: the first interaction hands control over for good. Swipes, tab taps, Continue and Skip all begin with a touch or a key, so one rule covers them without marking each handler.

Activity.onUserInteraction fits that rule well. The platform calls it when a touch goes down, before the views handle the event, and also for key events. That means the callback is gone before a Continue click runs, and the two cannot both move the pager from the same tap. The alternative, telling manual and timed selections apart inside the tab listener, needs an extra marker and would also mistake a page restored after a rotation for a choice made by the user.

One consequence deserves stating: the platform also calls onUserInteraction just before an activity goes to the background by the user's choice, for example with Home. Coming back then finds the tutorial in manual mode. I accept that, since someone who left and returned is in charge already, and I say so in the comment on the flag. An interruption that the user did not ask for only pauses the timer, and onResume picks it up again.

Rotation recreates the activity, and a plain field would go back to true, so a user who had taken over would see pages moving again. Saving the flag in onSaveInstanceState and reading it back in onCreate keeps the decision. With no saved state the field keeps its initial true. The pager's own state is restored by the framework before onResume, so the timer should plan from the restored page, and a restored last page schedules nothing.

Self-turning pages are a poor match for a screen reader, because six seconds can easily cut off the spoken text. I check AccessibilityManager.isTouchExplorationEnabled inside scheduleAutoAdvance, so that it is consulted again for every step instead of once at startup. If the user switches it on midway without touching this screen, at most the one step already pending still happens.

The comments need to follow. The header describes how position is shared and should mention the timer, and the comment above the tab listener lists the causes of a page change, a list that is incomplete once the timer is one of them. The activity is also opened after a logout with a plain Intent carrying no extras. That call keeps working as it is, and returning users simply get the self-playing tutorial too.

A test should drive the main looper's clock. After 6000 ms page 1 shows, after seven such steps page 7 shows, and waiting further changes nothing, which pins the boundary that the old comparison misses. Further cases should check that a touch on page 2 freezes it there, that recreation after the touch keeps it frozen, that pausing before the delay runs out prevents the step and resuming starts a full delay, and that touch exploration prevents any step at all.

@@ -3,15 +3,18 @@
  * builds the screen list and adapter, installs a custom scroller and ties the tab indicator to the
  * pager, so every page change ends up in the tab listener. The field position is shared: Continue
  * advances it and moves the pager, while each tab selection writes the shown page back into it and
- * refreshes the background tint and button labels. Leaving the last page through Continue finishes
- * this activity and starts LoginActivity.
+ * refreshes the background tint and button labels. Until the user first interacts, a timer also
+ * turns the pages while the activity is resumed, and comes to rest on the last one. Leaving the
+ * last page through Continue finishes this activity and starts LoginActivity.
  */
 package co.brimera.android.ui.onboarding
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.view.accessibility.AccessibilityManager
 
 import co.brimera.android.R
 import co.brimera.android.activities.login.LoginActivity
@@ -40,16 +43,18 @@
     private val handler: Handler by lazy { Handler() }
     private lateinit var binding: ActivityOnboardingBinding
 
-    private val runnable: Runnable = object : Runnable {
-        override fun run() {
-            position = if (introViewPagerAdapter.count == position) {
-                0
-            } else {
-                position.plus(1)
-            }
-            viewPager.setCurrentItem(position, true)
-            handler.postDelayed(this, 6000)
-        }
+    /**
+     * True until the user first interacts with the activity, by touch, by key or by leaving it for
+     * another app; from then on pages change only on request. Kept across recreation through the
+     * saved instance state.
+     */
+    private var autoAdvance: Boolean = true
+
+    private val autoAdvanceRunnable: Runnable = Runnable {
+        // The tab listener writes the new page into position before setCurrentItem returns, so
+        // the next step is planned from the page now selected.
+        viewPager.setCurrentItem(position + 1, true)
+        scheduleAutoAdvance()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +66,54 @@
 
         setupViewPager()
         setOnClickListeners()
+
+        if (savedInstanceState != null) {
+            autoAdvance = savedInstanceState.getBoolean(KEY_AUTO_ADVANCE, true)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        cancelAutoAdvance()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_ADVANCE, autoAdvance)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Runs before the views see the touch or key, so the timer is already off when a swipe,
+        // tab tap or button click is handled.
+        autoAdvance = false
+        cancelAutoAdvance()
+    }
+
+    /**
+     * Plans the next timed page change, replacing any that is pending. Does nothing more once the
+     * user has taken over, on the last page, or while touch exploration is on, since a page turn
+     * would then cut off the spoken text.
+     */
+    private fun scheduleAutoAdvance() {
+        cancelAutoAdvance()
+        if (autoAdvance && position < mList.size - 1 && !isTouchExplorationOn()) {
+            handler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun cancelAutoAdvance() {
+        handler.removeCallbacks(autoAdvanceRunnable)
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
     }
 
     private fun changePagerScroller() {
@@ -95,8 +148,8 @@
 
         // setup tabs with viewPager
         binding.tabIndicator.setupWithViewPager(viewPager)
-        // Every page change, whether by swipe, tab tap, Continue or Skip, selects a tab and lands
-        // here, which keeps position, the tint and the buttons current.
+        // Every page change, whether by swipe, tab tap, Continue, Skip or the timer, selects a tab
+        // and lands here, which keeps position, the tint and the buttons current.
         binding.tabIndicator.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 Timber.d("tab.position = %d", tab.position)
@@ -186,4 +239,12 @@
             viewPager.setCurrentItem(mList.size - 1, true)
         }
     }
+
+    companion object {
+        /** How long each page stays up before the timer turns it. */
+        private const val AUTO_ADVANCE_DELAY_MS = 6000L
+
+        /** Saved state key for whether the timer may still turn pages. */
+        private const val KEY_AUTO_ADVANCE = "auto_advance"
+    }
 }
